When the photo upload or profile edit screen comes back with an OK result, the profile page reloads, but any pending PROFILE_RELOAD request stays "Y". The onResume that follows then reloads the page a second time. Two reloads start back to back, and the finished-load work (setParam and the guideline check) may run twice.

The existing comment already promises that a reload done on return stops onResume from reloading again. Only the photo detail path keeps that promise. Every reload this screen performs should use up a pending reload request, so that one request causes exactly one reload.

The screen reloads its WebView from five places: the refresh button, onResume, and three spots in onActivityResult. Each one sends the same "javascript:window.location.reload( true )" URL. Only some of them touch the PROFILE_RELOAD preference. onResume clears the flag after reloading, and so does the photo detail branch of onActivityResult. The PHOTO_UPLOAD and PROFILE_EDIT branches reload unconditionally and leave the flag alone. The refresh button also leaves it alone.

The comment above onActivityResult explains why the flag matters. onActivityResult runs before onResume, so clearing the flag in the first stops the second from reloading again. That holds for photo detail only. If the flag is "Y" when upload or edit returns RESULT_OK, onActivityResult issues one reload. onResume then reads "Y", issues a second reload and only then clears the flag. The child screens quite probably set the flag themselves after saving, since that is what the preference is for, so this is likely the common path and not a corner case.

Two reloads in a row are not harmless. The second probably cuts the first short, and onPageFinished may fire for both. Each time it calls setParam and, while guidelineYN is "Y", starts the guideline screen. CLEAR_TOP and SINGLE_TOP only prevent a duplicate when the guideline activity is already running in the task, so two quick starts could stack it.

Take an example. Upload returns RESULT_OK with PROFILE_RELOAD at "Y". Today the page reloads in onActivityResult, the flag stays "Y", and onResume reloads again before setting "N". That is two reloads. With the fix, onActivityResult reloads once and sets "N", onResume reads "N", and nothing more happens. A second example is edit returning RESULT_OK with the flag already "N". That gives one reload before and after. A cancelled upload with the flag at "Y" still falls through to onResume, which reloads once, as today.

Upload and edit could each get their own pref.put line, copying the photo detail branch. But the same two statements would then appear in five spots, and the next reload site added would likely forget half of them again. I prefer one private method that performs the reload and resets PROFILE_RELOAD to "N". Every reload site then calls it.

With that method, the photo detail branch keeps its check. It still reloads only when the flag reads "Y", because an OK result from photo detail does not by itself mean the page is stale. The upload and edit branches are identical, so they can share one condition. onResume keeps its exact-"Y" test and calls the method. The refresh button calls it too, so a user-triggered reload also satisfies any request that happens to be pending. The next resume then does not repeat it.

The method builds its preference object from the activity, as onResume already does. The photo detail branch still reads through the application context, as before. Both presumably point at the same stored preferences, since the existing code already mixes them for the same key. The dataReload field stays, because both reading sites still assign it. The header comment says "each check resets the flag", and the onActivityResult comment describes clearing as specific to that branch. Both need rewording to say that every reload clears it. The refresh button's comment should mention the clearing as well.

A test should set PROFILE_RELOAD to "Y" on a started profile screen and deliver onActivityResult with PHOTO_UPLOAD and RESULT_OK. It should then call onResume and assert that the preference reads "N" and only one reload was requested. The same check should run for PROFILE_EDIT. Another case should cover photo detail with the flag at "N", where nothing reloads, and a cancelled upload with the flag at "Y", where exactly one reload comes from onResume.

@@ -2,8 +2,9 @@
  * Shows the bundled profile page in a WebView and opens native screens for photo upload, photo
  * detail, profile edit, news, followers and following when the page asks for them. The page
  * reloads from the refresh button, after an OK result from upload or edit, and when the
- * PROFILE_RELOAD preference is "Y" on resume or after photo detail; each check resets the flag to
- * "N". After every finished page load, the client passes member and language to setParam and opens
+ * PROFILE_RELOAD preference is "Y" on resume or after photo detail; every one of these reloads
+ * resets the flag to "N", so one request never reloads the page twice. After every finished page
+ * load, the client passes member and language to setParam and opens
  * the guideline screen while GUIDELINE_MENUPROFILE is "Y". Back must be pressed twice within two
  * seconds to leave.
  */
@@ -103,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// The reload runs inside the page and fires onPageFinished again, so setParam and
-				// the guideline check repeat.
-				mWebView.loadUrl("javascript:window.location.reload( true )");
+				// the guideline check repeat. It also clears any pending PROFILE_RELOAD request.
+				reloadProfile();
 			}
 		});
     	mHandler = new Handler(){
@@ -120,32 +121,28 @@
 		super.onResume();
 		PreferenceHotQuiz mPref = new PreferenceHotQuiz(MenuProfileActivity.this);
 		dataReload = mPref.getValue("PROFILE_RELOAD", "N");
-		// Only an exact "Y" triggers a reload, and resetting it to "N" makes each request cause
-		// one reload.
+		// Only an exact "Y" triggers a reload, and reloadProfile resets it to "N" so each request
+		// causes one reload.
 		if(dataReload.equals("Y")){
-			mWebView.loadUrl("javascript:window.location.reload( true )");
-			mPref.put("PROFILE_RELOAD", "N");
+			reloadProfile();
 		}
 		guidelineYN = mPref.getValue("GUIDELINE_MENUPROFILE", "Y");
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cancelled results change nothing. Photo detail reloads only if it set PROFILE_RELOAD;
-		// upload and edit always reload. onActivityResult runs before onResume, so clearing the
-		// flag here stops onResume from reloading a second time.
+		// Cancelled results change nothing here. Photo detail reloads only if it set
+		// PROFILE_RELOAD; upload and edit always reload. onActivityResult runs before onResume, and
+		// every reload here clears the flag, so onResume does not reload a second time.
 		if(resultCode == RESULT_OK){
 			if (requestCode == PHOTO_DETAIL){
 				final PreferenceHotQuiz pref = new PreferenceHotQuiz(getApplication().getApplicationContext());
 				dataReload = pref.getValue("PROFILE_RELOAD", "N");
 				if(dataReload.equals("Y")){
-					mWebView.loadUrl("javascript:window.location.reload( true )");			
-					pref.put("PROFILE_RELOAD", "N");
+					reloadProfile();
 				}
-			}else if(requestCode == PHOTO_UPLOAD){
-				mWebView.loadUrl("javascript:window.location.reload( true )");			
-			}else if(requestCode == PROFILE_EDIT){
-				mWebView.loadUrl("javascript:window.location.reload( true )");			
+			}else if(requestCode == PHOTO_UPLOAD || requestCode == PROFILE_EDIT){
+				reloadProfile();
 			}
 		}
 	}
@@ -257,5 +254,15 @@
         return super.onKeyDown(keyCode, event); 
     } 
 	
+	/**
+	 * Reloads the page and resets PROFILE_RELOAD to "N", so a reload request that this reload
+	 * already satisfies does not cause a second reload on the next onResume.
+	 */
+	private void reloadProfile(){
+		mWebView.loadUrl("javascript:window.location.reload( true )");
+		PreferenceHotQuiz mPref = new PreferenceHotQuiz(MenuProfileActivity.this);
+		mPref.put("PROFILE_RELOAD", "N");
+	}
+	
 	
 }
